Gallery videos with common YouTube links do not play. A /shorts/ or /live/ link, or a watch link where another parameter precedes v, yields a wrong video id. Links on the m. subdomain, on youtube-nocookie.com, starting with // or in upper case go to ExoPlayer, although they are YouTube links. All of these should open in the YouTube player with the right id. A YouTube page without a video id, such as a playlist, should show a short message instead of a player. Hosts that merely resemble YouTube should no longer count as YouTube.

Two functions decide what happens to a gallery URL. `isYouTubeUrl()` chooses between `YouTubePlayer` and `ExoPlayer`, and `getYouTubeVideoId()` supplies the `videoId` for the first of them. Each has its own regular expression, and the two expressions describe different sets of URLs. Most of the trouble comes from that disagreement, and the rest comes from the loose way in which the id is captured.

The id pattern has an optional list of known prefixes after the slash: a page name followed by `?v=`, then `feature=`, `watch\?`, `e/`, `embed/` and `v/`. If none of them fits, the prefix is skipped and group 5 captures the first run of word characters and hyphens. Group 6 then accepts whatever non-blank text remains. The pattern therefore rarely fails on a link that it does not understand, and returns a piece of the path or query as if it were the id.

Take `youtube.com/shorts/abc-123_XYZ`. `isYouTubeUrl()` returns true, because the host is followed by a slash and more text. In `getYouTubeVideoId()` no prefix matches, so group 5 is `shorts` and group 6 is `/abc-123_XYZ`. The player is asked for a video called `shorts`. With the new code the path splits into `shorts` and `abc-123_XYZ`, the first segment is one of `YOUTUBE_ID_PATHS`, and the second is returned as the id.

The second example is `youtube.com/watch?feature=share&v=abc-123_XYZ`. Here the prefix `watch\?` matches, so group 5 becomes `feature` and the real id disappears into group 6. The new code splits the query at each `&`, finds the parameter that starts with `v=`, and returns `abc-123_XYZ`. The position of `v` among the parameters no longer matters.

The routing problem runs the other way. The id pattern accepts the `m.` subdomain, `youtube-nocookie.com`, a leading `//` and any letter case, while the expression in `isYouTubeUrl()` accepts none of these. Such a link is handed to `ExoPlayer`, which presumably expects a media file and cannot do anything useful with a web page. The same expression is also too generous in places: its unescaped dots and optional groups let `youtube/x` or `youtu/x` through.

I could add `shorts/` and `live/` to the prefix list and widen the other expression to match. That would repair the first example, but the parameter order would need yet another alternative, and there would still be two patterns to keep in step. A single expression, `YOUTUBE_URL`, that only recognises the host and separates it from the rest is easier to reason about. Ordinary string functions can then take the path and query apart.

With that, `isYouTubeUrl()` becomes a plain match against `YOUTUBE_URL`, and `getYouTubeVideoId()` starts from the same match. Whatever yields an id is therefore also recognised as a YouTube link. Group 2 needs at least one character, so a bare domain with or without a trailing slash is still rejected, and so is an empty URL, without a separate check for it.

The order in which the id is looked up matters. The `v` parameter comes first, since the present pattern also lets a page name followed by `?v=` win over the path. Next come the paths that introduce an id, then the first segment on the short host. Comparisons of the host, the path names and the parameter name ignore case, because the present pattern is compiled with `CASE_INSENSITIVE`. The id itself is returned with its case untouched.

A lone segment on the main host needs some care. Today `youtube.com/abc-123_XYZ` gives `abc-123_XYZ`, and I want to keep that, but `youtube.com/playlist?list=PL1` gives `playlist` in the same way. YouTube ids are 11 characters long, so I accept a lone segment only at that length. `playlist` has 8 characters and is refused. An 11-letter channel name would still pass for an id, and so would `videoseries` after `/embed/`. Both already happen today, and I accept them rather than keep a list of page names.

The present code also tolerates text stuck to the id, as in `youtu.be/abc-123_XYZ&t=10`, where group 6 swallows the end. The new code must not lose this. `leadingVideoId()` keeps only the leading word characters and hyphens of whichever candidate was chosen, so that link still gives `abc-123_XYZ`. The lone segment is measured after the same trimming. For `watch?v=` with no value the result is now an empty string, whereas the present pattern backtracks and returns `v`.

Stricter parsing makes the empty id a result that the UI has to deal with. At present `Video` passes whatever `getYouTubeVideoId()` returns straight to `YouTubePlayer`, including `""`. Sending these links to `ExoPlayer` would be no better, because they are still web pages. A third branch therefore shows a centred sentence in the same 16:9 area. Title and description come from the enclosing layout, so they should remain in place below it.

I considered letting `isYouTubeUrl()` return false when there is no id, which would keep `Video` at two branches. It would blur the meaning of the function, though, and a playlist would land in `ExoPlayer`. The name says that the URL belongs to YouTube, and a playlist URL does. The wording of the message is a literal in the composable. If the app is translated, it should probably move to a string resource later, but that reaches beyond this file.

Both extension functions keep their names, receivers and return types, and the signature of `Video` stays as it is. `showControls` still follows `isFullScreen`, and the arguments to `ExoPlayer` are the same as before. The visible differences are the corrected ids, the wider and at the same time stricter host check, and the message. The comments that describe the choice of player must mention the third outcome as well.

Tests can cover the two functions without any UI. A table of URLs should pin down the id for watch links with `v` first and last, short links, `/embed/`, `/shorts/` and `/live/`, plus the variant with `&t=10` attached. A playlist and a `/channel/` page should be YouTube URLs with an empty id. The `m.` and `youtube-nocookie.com` hosts should return true from `isYouTubeUrl()`, while `youtube/x`, a bare domain, an empty string and an ordinary file URL should return false. A small Compose test could check that the playlist case displays the message.

@@ -24,13 +24,27 @@
 import ui.compose.YouTubePlayer
 import ui.compose.utility.ExoPlayer
 import app.theme.CitrusTheme
-import java.util.regex.Pattern
+
+// Group 1 is the host without "www." or "m.", group 2 is everything after the first slash.
+// Group 2 needs at least one character, so a bare domain does not match.
+private val YOUTUBE_URL = Regex(
+    "(?:(?:https?:)?//)?(?:(?:www|m)\\.)?(youtube\\.com|youtube-nocookie\\.com|youtu\\.be)/(.+)",
+    RegexOption.IGNORE_CASE
+)
+
+// Path segments which are followed by the video id, as in /embed/<id>
+private val YOUTUBE_ID_PATHS = setOf("embed", "shorts", "live", "v", "e")
+
+private val YOUTUBE_ID_START = Regex("^[\\w\\-]+")
+
+private const val YOUTUBE_ID_LENGTH = 11
 
 /**
  * Gallery video is a part of gallery page
  *
  * Detect youtubeUrl or regular url
- * If video is youtube url, we use YouTubePlayer
+ * If video is youtube url with a video id, we use YouTubePlayer
+ * If video is youtube url without a video id, we show a message instead of a player
  * If video remains, we use our own ExoPlayer
  *
  * It consists of two parts
@@ -128,6 +142,24 @@
     }
 }
 
+/**
+ * Fills the video area when a youtube url leads to a page without a video, e.g. a playlist
+ * */
+@Composable
+private fun UnplayableVideo(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "This YouTube link does not lead to a video",
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center,
+            style = CitrusTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 fun BoxScope.Video(
     onFullScreenChange: (Boolean) -> Unit,
@@ -136,48 +168,58 @@
     video: Gallery.Video,
     isFullScreen: Boolean = true
 ) {
-    // Only URLs that pass isYouTubeUrl() go to YouTubePlayer; every other URL plays in ExoPlayer.
-    if (video.isYouTubeUrl()) {
-        YouTubePlayer(
-            videoId = video.getYouTubeVideoId(),
+    val youTubeVideoId = video.getYouTubeVideoId()
+
+    // Neither player can show a YouTube page without a video id, so it gets a message.
+    when {
+        !video.isYouTubeUrl() -> ExoPlayer(
+            video = video,
+            fragmentManager = fragmentManager,
+            modifier = modifier.matchParentSize()
+        )
+        youTubeVideoId.isNotEmpty() -> YouTubePlayer(
+            videoId = youTubeVideoId,
             onFullScreenChange = onFullScreenChange,
             fragmentManager = fragmentManager,
             modifier = modifier.matchParentSize(),
             showControls = isFullScreen
         )
-    } else {
-        ExoPlayer(
-            video = video,
-            fragmentManager = fragmentManager,
-            modifier = modifier.matchParentSize()
-        )
+        else -> UnplayableVideo(modifier.matchParentSize())
     }
 }
 
 /**
  * Extracts the YouTube video id from videoUrl, or returns an empty string
+ * if videoUrl is not a youtube url or leads to a page without a video
  * */
 fun Gallery.Video.getYouTubeVideoId(): String {
-    val pattern = "^((?:https?:)?//)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be|youtube-nocookie.com))(/(?:[\\w\\-]+\\?v=|feature=|watch\\?|e/|embed/|v/)?)([\\w\\-]+)(\\S+)?$"
-    val compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
-    val matcher = compiledPattern.matcher(videoUrl)
-
-    // matches() must consume the whole URL. Anything after the id, such as "&t=10", lands in group
-    // 6.
-    val id = if (matcher.matches()) {
-        matcher.group(5)
-    } else null
-
-    // A URL that does not match yields "" rather than null, so callers always get a String.
-    return id ?: ""
-}
+    val (host, rest) = YOUTUBE_URL.matchEntire(videoUrl)?.destructured ?: return ""
+    val pathAndQuery = rest.substringBefore('#')
+    val path = pathAndQuery.substringBefore('?').split('/').filter { it.isNotEmpty() }
+    val videoParameter = pathAndQuery.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("v=", ignoreCase = true) }
+        ?.substringAfter('=')
+
+    val candidate = when {
+        videoParameter != null -> videoParameter
+        path.size > 1 && YOUTUBE_ID_PATHS.any { it.equals(path[0], ignoreCase = true) } -> path[1]
+        host.equals("youtu.be", ignoreCase = true) -> path.firstOrNull()
+        // A lone segment can also be a page such as "playlist", so its length has to fit an id.
+        else -> path.singleOrNull()?.takeIf { it.leadingVideoId().length == YOUTUBE_ID_LENGTH }
+    }
+
+    return candidate?.leadingVideoId() ?: ""
+}
+
+/**
+ * Drops anything that is stuck to the end of the id, such as "&t=10"
+ * */
+private fun String.leadingVideoId(): String = YOUTUBE_ID_START.find(this)?.value ?: ""
 
 /**
  * Supports urls with or without the http(s) scheme
- * */
-fun Gallery.Video.isYouTubeUrl(): Boolean {
-    val regex = "^(http(s)?://)?((w){3}.)?youtu(be|.be)?(\\.com)?/.+".toRegex()
-    // The empty check returns false before the regex runs. The pattern needs at least one
-    // character after the host, so a bare domain is rejected.
-    return videoUrl.isNotEmpty() && videoUrl.matches(regex)
-}
+ *
+ * Also true for youtube pages without a video, for which getYouTubeVideoId() is empty
+ * */
+fun Gallery.Video.isYouTubeUrl(): Boolean = videoUrl.matches(YOUTUBE_URL)
